A filter can narrow a component match only by the intent's action. Two intents aimed at the same component with the same action but different categories cannot be told apart, so a rule meant for one also catches the other. Let a caller optionally state, when constructing a filter, the categories an activity's intent or a plain intent must carry. All of them must be present; extra ones on the intent do no harm. Equality, hashing and the printed text should take stated categories into account. Filters built the way they are today must match, compare, hash and print as before.

The filter holds two values today, a ClassInfo and an action string, and both match methods end with the action. If the action is null they return true; otherwise the result is whatever equals() says about the intent's action. Nothing looks at the intent's categories, although Android uses them beside the action to say what kind of launch is meant. A caller who needs that distinction has no way to express it through this class.

Take a filter for some component with action "android.intent.action.MAIN", and two intents for that component, both with that action, one carrying "android.intent.category.LAUNCHER" and the other carrying no category. Under the present lines matchesIntent gets past the component check and returns true for both. When the filter also requires the launcher category, the first still gives true and the second gives false, because hasCategory answers false for the missing entry.

I want the requirement to be a set in which every member must be present. That is the reading that narrows a filter: stating more can only match less. Exact equality of the two sets would be brittle, since an intent that gains an unrelated category would silently stop matching. So a filter requiring A and B accepts an intent carrying A, B and C, and rejects one carrying only A. Letting any single member suffice would loosen the rule as more categories are stated, which is the opposite of what the action does.

The existing two-argument constructor has to remain, because code elsewhere probably builds filters with it. I keep its signature and have it pass an empty set to a new three-argument constructor. An empty set stands for no requirement, which suits the matching loop: it has nothing to iterate over and falls through to true. A null set would work as a marker too, but then matching, equality, hashing and printing would each need a branch for it. Passing null explicitly to the new constructor fails with a NullPointerException when the set is copied, much as a null ComponentName fails today.

The set must not stay shared with the caller. The two current fields are final, and the filter takes part in equality and hashing, so if a caller later added a category to its own set, a filter already stored in a hash-based collection could become impossible to find. I copy the set on construction and expose the copy through a read-only view. A LinkedHashSet keeps the order the caller gave, so the printed text is predictable; equality between sets ignores order, so two filters listing the same categories differently are still equal.

For the matching itself, the two methods currently spell out the action comparison separately. Adding a category loop to each would double that repetition, so I move the action and category comparison into one private method that takes an intent. The component check stays where it is in both methods and still comes first, as the class comment promises.

The activity side needs care because an activity may have no intent. Today a null action returns true without calling getIntent(), and a non-null action with a missing intent is compared against null and fails. I preserve both: when there is no action and no category, the method returns true straight away, and otherwise a null intent gives false. That extends naturally to categories, since an activity without an intent cannot carry a required one. On the plain intent side I leave the shared method without a null guard, so an intent that is null at that point and a filter with an action still fail at getAction() exactly as now.

Equality has to compare the sets as well, or two filters that match different intents would count as the same, and a collection that drops duplicates could lose one. The hash should follow, but without moving for existing filters. The hash of an empty set is 0, so adding 31 times the category hash leaves the old number alone. With a component hash of 10 and action "a", whose hash is 97, the present result is 407 and the new one is also 407. Requiring the category "b", with hash 98, adds 3038 and gives 3445.

The printed text gets the same treatment. Without categories, the string still ends after the action and the closing parenthesis. With them, it continues with ", intentCategories=" and the set. Printing an empty pair of brackets always would be slightly simpler, but it would change the text of every existing filter for no benefit. An action that is null beside stated categories prints as "null", through StringBuilder's own append.

Several comments become false and have to follow the code. The class description speaks of matching by action only and of equality over two values, and the hash comment says a filter without an action hashes to 31 times the component hash, which now also needs the categories to be empty.

Tests should pin the old behaviour first: filters from the two-argument constructor keep their match results, hash and text, including a null action against an activity with no intent. Then come the new cases: all categories present, one missing, extras on the intent, categories with a null action, a matching category with the wrong action, and an activity with no intent. Finally, one test should change the caller's set after construction and check that the filter's hash and matching do not move, and another should check that differing categories make filters unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes a filter that matches a running Activity or an Intent by its component and,
- * optionally, by its intent action. The constructor wraps the ComponentName in a ClassInfo and has
- * MatcherUtils validate its package and class names. Both match methods first ask MatcherUtils
- * whether the component matches, and only then compare the action. Equality and hashing use the
- * same two values, so equal filters hash alike.
+ * optionally, by its intent action and by categories the intent must carry. The constructor wraps
+ * the ComponentName in a ClassInfo and has MatcherUtils validate its package and class names. Both
+ * match methods first ask MatcherUtils whether the component matches, and only then compare the
+ * action and the categories. Equality and hashing use the same three values, so equal filters hash
+ * alike.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
 
 import androidx.window.embedding.MatcherUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ActivityFilter {
 
     public final ClassInfo componentInfo;
     public final String intentAction;
+    // Categories an intent must all carry. Empty when the filter does not look at categories.
+    public final Set<String> intentCategories;
 
     public ActivityFilter(ComponentName componentInfo, String intentAction) {
+        this(componentInfo, intentAction, Collections.<String>emptySet());
+    }
+
+    public ActivityFilter(ComponentName componentInfo, String intentAction, Set<String> intentCategories) {
         super();
+        // Copied, so a caller that changes its set later cannot alter what this filter matches.
+        this.intentCategories = Collections.unmodifiableSet(new LinkedHashSet<String>(intentCategories));
         // Throws NullPointerException for a null ComponentName before any ClassInfo is built.
         componentInfo.getClass();
         ClassInfo info = new ClassInfo(componentInfo);
@@ -34,16 +47,15 @@
             return false;
         }
 
-        String intentAction = this.intentAction;
-        // A null action matches any action, so the component check alone decides the result.
-        if(intentAction != null) {
-            Intent activityIntent = activity.getIntent();
-            // An activity with no intent is compared against null, which equals() rejects, so a
-            // filter with an action never matches it.
-            return intentAction.equals((activityIntent == null ? null : activityIntent.getAction()));
+        // With neither an action nor categories, the component check alone decides the result.
+        if(this.intentAction == null && this.intentCategories.isEmpty()) {
+            return true;
         }
 
-        return true;
+        Intent activityIntent = activity.getIntent();
+        // An activity with no intent has no action and no categories, so a filter that asks for
+        // either never matches it.
+        return activityIntent != null && this.matchesActionAndCategories(activityIntent);
     }
 
     public final boolean matchesIntent(Intent intent) {
@@ -51,9 +63,21 @@
             return false;
         }
 
+        return this.matchesActionAndCategories(intent);
+    }
+
+    private boolean matchesActionAndCategories(Intent intent) {
         String intentAction = this.intentAction;
-        if(intentAction != null) {
-            return intentAction.equals(intent.getAction());
+        // A null action matches any action.
+        if(intentAction != null && !intentAction.equals(intent.getAction())) {
+            return false;
+        }
+
+        // Every listed category has to be present. Extra categories on the intent are ignored.
+        for(String category : this.intentCategories) {
+            if(!intent.hasCategory(category)) {
+                return false;
+            }
         }
 
         return true;
@@ -75,6 +99,10 @@
             return false;
         }
 
+        if(!this.intentCategories.equals(filter.intentCategories)) {
+            return false;
+        }
+
         if(!CommandEntry2.safeEquals(this.intentAction, filter.intentAction)) {
             return false;
         }
@@ -84,15 +112,22 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier combination. A null action adds 0, so a filter without an
-        // action hashes to 31 times the component hash.
-        int result = this.componentInfo.hashCode() * 31;
+        // Uses the 31 multiplier. A null action and an empty category set each add 0, so a filter
+        // with neither hashes to 31 times the component hash.
+        int result = this.componentInfo.hashCode() * 31 + this.intentCategories.hashCode() * 31;
         String intentAction = this.intentAction;
         return result + (intentAction != null ? intentAction.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return StringBuilderUtils.appendAndClose(new StringBuilder("ActivityFilter(componentName=").append(this.componentInfo).append(", intentAction="), this.intentAction, ')');
+        StringBuilder builder = new StringBuilder("ActivityFilter(componentName=").append(this.componentInfo).append(", intentAction=");
+        // Categories are printed only when the filter has some.
+        if(this.intentCategories.isEmpty()) {
+            return StringBuilderUtils.appendAndClose(builder, this.intentAction, ')');
+        }
+
+        builder.append(this.intentAction).append(", intentCategories=");
+        return StringBuilderUtils.appendAndClose(builder, this.intentCategories.toString(), ')');
     }
 }
